Several methods in the adapter choose between the visit list and the guide list and then do exactly the same thing for both: the header check, the fallback when no header is found above a position, and the answer to whether headers exist at all. Binding a guide row likewise spells out the "no following item" outcome twice. A reader has to compare the arms to learn that nothing differs, and a later fix could reach only one of them. State each shared rule once, with behaviour unchanged for both list types.

The adapter serves two lists and picks between them with a switch on this.type. That makes sense where the lists really differ, but in three methods here the switch decides nothing. In isHeaderPosition both arms return getItemViewType(position) == 0. At the end of getHeaderPositionForItem both arms return position. In hasHeaders both arms return true. The same shape of redundancy shows up in the guide-row binding, where three calls to bindDetails cover only two outcomes.

The cost is in reading and in maintenance. A switch on the list type tells the reader that visits and guides follow different rules, so each of these methods has to be compared arm by arm before that impression can be dropped. It also leaves room for drift: if someone changes what counts as a header in one arm of isHeaderPosition and misses the other, the two lists quietly stop agreeing, and nothing in the code says whether that was intended.

For the three switches I simply keep the one statement both arms share. isHeaderPosition becomes a direct comparison of the view type with 0, which suits it because it only asks getItemViewType and has no type-specific knowledge of its own. hasHeaders becomes a plain return true. In getHeaderPositionForItem the fallback stays as return position, and I move the comment about a position with no header above it out of the visit arm, since it describes the guide arm just as well.

The guide-row code takes slightly more care. Today it reads the count, binds with null when position equals count - 1, then computes next and binds with the following item when next is below count, and finally binds with null otherwise. The first test is already implied by the later one: if position is count - 1, next equals count, so next < count is false and the last call would pass null anyway. One bounds check therefore covers everything, and a conditional expression can choose the following item or null before a single bindDetails call.

Concretely, take a guide list with a count of 5. At position 2 the present lines skip the first test, compute next as 3, find 3 < 5 and bind with item 3; the new lines compute the same 3, pass the same check and bind with item 3. At position 4 the present lines match count - 1 and pass null, while the new lines compute 5, fail 5 < 5 and pass null. Even a position of 5, outside the list, ends in null both ways, through the final call today and through the conditional afterwards. The existing comment with that same example stays accurate, so I leave it alone.

I considered splitting the adapter into one class per list, which would remove the type switches altogether. That is a much larger move: GuidesActivity constructs this class with 1 and VisitOrderFragment constructs it with 0 and keeps it in a public field of this type, so both would have to change. It would also do nothing by itself about the repeated bind calls. Collapsing only the branches that agree keeps the constructor and every method signature as they are, and leaves the remaining switches to mark real differences.

A few details need to hold. The following item is still fetched only when next is within bounds, because the conditional evaluates getItem(next) only on that side. The cast to GuideItem stays, and the null now travels through a variable of that type, so the call resolves the way the present call with a real item does. The explicit returns after binding can go, since nothing follows the branch in the method but closing braces. The guard type != -1 stays where it is, as it is a separate question from which neighbour a row receives.

Tests should pin the outcomes rather than the structure. For both types, hasHeaders is true, isHeaderPosition agrees with a view type of 0, and a position with no header above it gets itself back from getHeaderPositionForItem. For the guide list, a middle row should be bound with its successor and the last row with null, and a list holding a single guide row should also give null. Those checks should pass before and after, which is the point of this change.

@@ -64,12 +64,7 @@
 
     @Override
     public final boolean isHeaderPosition(int position) {
-        switch (this.type) {
-            case 0:
-                return getItemViewType(position) == 0;
-            default:
-                return getItemViewType(position) == 0;
-        }
+        return getItemViewType(position) == 0;
     }
 
     @Override
@@ -81,13 +76,8 @@
                 return i;
             }
         }
-        switch (this.type) {
-            case 0:
-                // With no header above it, a position is its own header position.
-                return position;
-            default:
-                return position;
-        }
+        // With no header above it, a position is its own header position.
+        return position;
     }
 
     @Override
@@ -155,12 +145,7 @@
 
     @Override
     public final boolean hasHeaders() {
-        switch (this.type) {
-            case 0:
-                return true;
-            default:
-                return true;
-        }
+        return true;
     }
 
     @Override
@@ -218,18 +203,9 @@
                 // Each guide row also receives the following item, or null for the last row. For
                 // example, with count 5, position 2 gets item 3 and position 4 gets null.
                 if (type != -1) {
-                    int count = this.getItemCount();
-                    if (position == count - 1) {
-                        ((GuideItemViewHolder) viewHolder).bindDetails(guideItem1, null);
-                        return;
-                    }
                     int next = position + 1;
-                    if (next < count) {
-                        ((GuideItemViewHolder) viewHolder).bindDetails(guideItem1, (GuideItem) getItem(next));
-                        return;
-                    }
-                    ((GuideItemViewHolder) viewHolder).bindDetails(guideItem1, null);
-                    return;
+                    GuideItem nextItem = next < this.getItemCount() ? (GuideItem) getItem(next) : null;
+                    ((GuideItemViewHolder) viewHolder).bindDetails(guideItem1, nextItem);
                 }
         }
     }
